The registration contracts let the phone step request a verification code, but nothing lets it ask first whether the number already belongs to an account. An already registered number therefore gets a code sent and only fails later, at the combined check-and-register request. We want a separate, optional model contract for the registration flow that asks the server whether a phone number is already registered. It should give a plain yes or no, so the phone screen can stop before sending a code. Existing models and the auth flow must keep compiling and behaving exactly as they do now.

The class only groups the model contracts for the registration screens. The phone step has `IRegisterPhoneModel`, with two `obtainVCode` overloads and `onDestroy`. The code step has `IRegisterVerifyVcodeModel`, with `validateVCode` and `msgCheck`, and `msgCheck` checks the phone code and registers in one request. The nick step has `IRegisterSetNickModel`, and there are two user registration contracts. No contract asks whether a mobile number is already taken. So the first server call a registration screen can make with a number is a request to send a code to it.

With the contracts as they stand, take the number "13800000000", which already has an account. The phone screen calls `obtainVCode("13800000000", sendType, callbacks)` and an SMS goes out. The user types the code, and the rejection only arrives through the `msgCheck` callbacks, probably as a server error about the number being in use. That costs the user a wasted SMS and a whole extra screen. A fresh number such as "13900000000" goes through the same path and succeeds. The two cases only differ at the very end.

The wanted feature is a contract for that early question. The obvious place would be a new method on `IRegisterPhoneModel`, but that interface is implemented by both `RegisterPhoneModel` and `AuthPhoneModel`. Adding an abstract method would break both, and the auth flow probably wants to send codes to numbers that already exist, so a "registered" check means nothing there. A default method is no better. It would need a made-up fallback answer, and a wrong "not registered" reply is worse than having no check at all. So I give the check its own nested interface, `IRegisterCheckPhoneModel`. The registration phone model can take it on beside `IRegisterPhoneModel` whenever that is wired up. Nothing that implements the current interfaces has to change.

The reply type is `MVPModelCallbacks<Boolean>`, where `true` means the number is already registered. `checkNick` delivers a `List<String>` instead, probably so the server can hand back suggestions or messages. A phone check has no such payload, and a list would make each presenter guess what an empty list means. A single boolean states the answer directly. I document in the javadoc what `true` means, so implementers map the server field the same way.

I also declare `onDestroy()` on the new interface, in the same shape as `IRegisterPhoneModel`. The check runs while the phone screen is open, and the user can leave before it answers. The presenter needs a way to drop the pending request that does not depend on a cast. I considered extending `IModel` as `IRegisterPalnRegistModel` does. But I would be relying on whatever that interface declares, which is probably a lifecycle method too, and I have not checked it. Repeating the explicit `onDestroy` of the sibling phone contract is the safer choice.

Some edge cases belong in the contract text. A network or server failure must arrive through the error path of the callbacks and never as `false`. Otherwise a dead connection would look like a free number, and the screen would go on to send a code that then fails. Number format checks stay wherever they happen today, probably in the presenter before any model call. The new method simply passes `mobile` to the server. The check is only advisory. `msgCheck` still has to reject a duplicate, because the number could be registered between the check and the registration.

Two comments need updating so they stay true. The class comment says implementations take one or more of the nested interfaces. That is still correct, but it should mention that the availability check is an optional step before the code request. The `IRegisterPhoneModel` comment should say that, on the registration flow, callers can ask the new contract first. I do not touch the text on `msgCheck`, `validateVCode`, the nick contract or either `userRegister` contract. Their behaviour does not change.

With the new contract, the earlier examples go differently. For "13800000000" the phone presenter calls `checkPhoneRegistered("13800000000", callbacks)`, gets `true`, shows a message and never calls `obtainVCode`. For "13900000000" it gets `false` and then calls `obtainVCode` exactly as today. The calls to `obtainVCode` and everything after them keep the signatures and callback types they have now.

Compatibility is simple to confirm. `AuthPhoneModel`, `AuthVerifyCodeModel`, `RegisterPhoneModel`, `RegisterSetNickModel` and `RegisterVCodeModel` implement the existing nested interfaces. None of those interfaces gains or loses a member, so all of them compile unchanged. The only new import-free type is the nested interface itself. It uses `MVPModelCallbacks`, which the file already imports, and `Boolean` from `java.lang`.

A test for whichever model implements the new contract should pin three things. A number the server reports as registered yields `true`. An unknown number yields `false`. A failed request reaches the error callback and never yields `false`. A presenter test should check that `obtainVCode` is not called after a `true` answer and is called after a `false` one.

@@ -11,12 +11,15 @@
 
 /**
  * Holds the model contracts for each registration step. Implementations take one or more of these
- * nested interfaces.
+ * nested interfaces. The phone availability check is optional and, when a screen uses it, runs
+ * before any verification code is requested.
  */
 public class IRegisterModel {
     /**
      * Requests a verification code for a phone number. The overload without type leaves the type
-     * value to the implementation.
+     * value to the implementation. On the registration flow a caller can first ask
+     * {@link IRegisterCheckPhoneModel} whether the number is already registered, so no code is sent
+     * to a number that cannot be registered again.
      */
     public interface IRegisterPhoneModel{
         /**
@@ -32,6 +35,21 @@
          * @param callbacks 返回数据
          */
         void obtainVCode(String mobile, int sendType, int type,MVPModelCallbacks<ObtainVcodeBackBean> callbacks);
+
+        void onDestroy();
+    }
+
+    /**
+     * Asks the server whether a phone number already belongs to an account. The answer is advisory:
+     * registration itself still rejects a number that was taken in the meantime.
+     */
+    public interface IRegisterCheckPhoneModel{
+        /**
+         * 检验手机号是否已注册
+         * @param mobile 手机号
+         * @param callbacks 返回数据，true 表示已注册，false 表示未注册；请求失败时走错误回调，不返回 false
+         */
+        void checkPhoneRegistered(String mobile, MVPModelCallbacks<Boolean> callbacks);
 
         void onDestroy();
     }
